The per-type rules of the redelivery form are written out again and again. isSubmittable repeats the same address, name, zip code, contact, extension and mail checks for every delivery type. The required-field lookups and the two "must something be entered" checks each walk the same requirement blocks separately. A rule change has to be made in up to five places, and a missed one would treat a single delivery type differently without any compile error. Please have each rule stated once, so that real differences between types stand out. Public methods and their results must stay the same.

The trouble starts in isSubmittable. After the early return for a missing type, its when has five branches, and every branch contains the same run of conditions: isAddressValid, isNameValid, the zip code condition with its zipCode alternative, and the three validators compared with null. The comment above the when already says that all branches share these checks, so the duplication is known but never acted on.

What really differs between the types is small. HOME needs a non-blank dateState, and NEIGHBORS needs that plus a neighborsAddressState that is not null. COMPANY needs a date only while canSetDateTimeState is true, plus a companyAddressState that is not null. DELIVERY_POST_OFFICE needs postOfficeDateState, and NOT_DELIVERY_POST_OFFICE needs nameState. At present a reader has to compare five long expressions to extract those facts.

The second group is the requirement lookup. isAddressRequired, isNameRequired and isZipCodeRequired are the same five-way when, and only the last property name differs. isNeighborOrCompanyValid and isPostOfficeValid then open the same blocks once more, and between them they spell out one boolean rule five times: a name is required, or an address is required, or a zip code is required while zipCode is null or empty. Each block, for example homeDeliveryRequire, is therefore selected in four separate places.

None of this gives a wrong answer today, as far as I can read it. The risk lies in the next change. If someone adds a check for a new field to four of the five branches of isSubmittable, the file still compiles, and one delivery type accepts input that the others reject. The same holds for a correction to the zip code rule that misses one of its five copies.

For isSubmittable I split the decision in two. A when computes isTypeInputComplete, which holds only the conditions that belong to one type, and a single return statement combines it with the shared checks. The when stays exhaustive over DeliveryType without an else, so a new delivery type still forces somebody to decide which input it needs.

For the lookups I want one place that maps the selected type to its requirement block. The five blocks are reached through five different properties, and I do not know whether their classes share a supertype, which still has to be checked before relying on one. So I copy the three flags into a small private class, RequiredFields, inside getSelectedRequiredFields. The existing code already uses requiredName, requiredAddress and requiredZipCode as plain Booleans within let, so the copy needs no conversion.

I considered a lighter approach that leaves the three lookups alone and only lets the two later methods call them. That would remove the five copies of the boolean rule, but three parallel five-way whens would remain, each able to drift from the others. Passing a property selector into a generic lookup does not work well either, because each block would need its own selector unless the blocks turn out to have a common type.

The null cases need care, because there are two of them. If no type is selected, the present lookups produce null and then false through the Elvis operator. If a type is selected but its block is null, the safe call gives the same result. getSelectedRequiredFields returns null in both situations, and each public lookup still ends in ?: false, so the answers stay false. With no selected type, deliveryOrderRequire is still not read, which matters if it has not been initialised at that point.

The shared "something must be entered" rule goes into isFirstAddressInputNeeded, which is written in terms of the three public lookups. A null block makes all three false, so the rule gives false, exactly as the let followed by ?: false does now. isNeighborOrCompanyValid calls it for HOME, NEIGHBORS and COMPANY and returns false otherwise. isPostOfficeValid calls it for the two pickup types and returns false otherwise. Their names do not describe their results well, but other code probably calls them, so I leave the names alone.

Take NEIGHBORS with a block whose requiredName and requiredAddress are false and whose requiredZipCode is true. With zipCode null, the present expression is false || false || (true && true), so isNeighborOrCompanyValid returns true, while isPostOfficeValid returns false because of its NEIGHBORS branch. With zipCode set to "1000001", the last part becomes true && false and isNeighborOrCompanyValid returns false. Under the new code the flags travel through RequiredFields into the same expression, so the results are again true and then false, and isPostOfficeValid stays false in both cases.

For isSubmittable, take COMPANY with canSetDateTimeState false, an empty dateState and companyAddressState null. The present branch passes its date condition, evaluates the shared checks and is false at the latest on the company address. The new code finds isTypeInputComplete false and returns false without running the shared checks. If companyAddressState holds an address and all the shared checks pass, both versions return true, even though the date is empty.

That example shows the one difference in evaluation: for NEIGHBORS and COMPANY, the address null check now comes before the shared checks instead of after them. A conjunction has the same value in either order as long as its parts have no side effects, and the validators are probably pure functions of the string they receive. The other three types already test their own field first, so their order is unchanged. Composable readers should also be safe, because whichever state makes the result false is still read on the way to that result.

The comments have to follow the code. The remark above the old when, about the branches sharing checks, would become misleading, so a shorter one about type-specific input replaces it. The worked zip code example moves to isFirstAddressInputNeeded, where the rule now lives, and the comment in isPostOfficeValid that points to the other method's rule is no longer needed. The documentation visible just above the zip code lookup, which says that the result is false when nothing is selected, remains accurate.

Tests should pin the behaviour per type rather than the new structure. For each of the five types, a form that is otherwise complete should be submittable, and clearing that type's own field should make it not submittable, with COMPANY covered for both values of canSetDateTimeState. One failing validator should then block every type. For the lookups, a table of type, flags and zipCode should fix the results of all five public methods, including a null requirement block and no selection. Giving each block a different combination of flags would catch a mix-up between blocks or between the three constructor arguments of RequiredFields.

@@ -395,54 +395,23 @@
         // With no selected type, nothing can be submitted.
         val type = deliveryTypeState.value ?: return false
 
-        // All branches share the address, name, zip code, contact, extension and mail checks. The
-        // validators report no problem by returning null. The branches differ only in the date or
-        // name field they need and in whether the neighbor or company address must be set.
-        return when (type) {
-            DeliveryType.HOME -> {
-                // Type is HOME
-                dateState.value.isNotBlank() && isAddressValid() && isNameValid() &&
-                        (isZipCodeValid() || !zipCode.isNullOrEmpty()) &&
-                        ContactAddressValidator.validate(contactAddressState.value) == null &&
-                        ExtensionNumberValidator.validate(extensionNumberState.value) == null &&
-                        MailAddressValidator.validate(mailAddressState.value) == null
-            }
-            DeliveryType.NEIGHBORS -> {
-                // Type is NEIGHBORS
-                dateState.value.isNotBlank() && isAddressValid() && isNameValid() &&
-                        (isZipCodeValid() || !zipCode.isNullOrEmpty()) &&
-                        ContactAddressValidator.validate(contactAddressState.value) == null &&
-                        ExtensionNumberValidator.validate(extensionNumberState.value) == null &&
-                        MailAddressValidator.validate(mailAddressState.value) == null &&
-                        neighborsAddressState.value != null
-            }
-            DeliveryType.COMPANY -> {
-                // Type is COMPANY
-                (!canSetDateTimeState.value || dateState.value.isNotBlank()) &&
-                        isAddressValid() && isNameValid() &&
-                        (isZipCodeValid() || !zipCode.isNullOrEmpty()) &&
-                        ContactAddressValidator.validate(contactAddressState.value) == null &&
-                        ExtensionNumberValidator.validate(extensionNumberState.value) == null &&
-                        MailAddressValidator.validate(mailAddressState.value) == null &&
-                        companyAddressState.value != null
-            }
-            DeliveryType.DELIVERY_POST_OFFICE -> {
-                // Type is DELIVERY_POST_OFFICE
-                postOfficeDateState.value.isNotBlank() && isAddressValid() && isNameValid() &&
-                        (isZipCodeValid() || !zipCode.isNullOrEmpty()) &&
-                        ContactAddressValidator.validate(contactAddressState.value) == null &&
-                        ExtensionNumberValidator.validate(extensionNumberState.value) == null &&
-                        MailAddressValidator.validate(mailAddressState.value) == null
-            }
-            DeliveryType.NOT_DELIVERY_POST_OFFICE -> {
-                // Type is NOT_DELIVERY_POST_OFFICE
-                nameState.value.isNotBlank() && isAddressValid() && isNameValid() &&
-                        (isZipCodeValid() || !zipCode.isNullOrEmpty()) &&
-                        ContactAddressValidator.validate(contactAddressState.value) == null &&
-                        ExtensionNumberValidator.validate(extensionNumberState.value) == null &&
-                        MailAddressValidator.validate(mailAddressState.value) == null
-            }
-        }
+        // Only the input that is specific to one type is checked here.
+        val isTypeInputComplete = when (type) {
+            DeliveryType.HOME -> dateState.value.isNotBlank()
+            DeliveryType.NEIGHBORS -> dateState.value.isNotBlank() && neighborsAddressState.value != null
+            DeliveryType.COMPANY ->
+                (!canSetDateTimeState.value || dateState.value.isNotBlank()) && companyAddressState.value != null
+            DeliveryType.DELIVERY_POST_OFFICE -> postOfficeDateState.value.isNotBlank()
+            DeliveryType.NOT_DELIVERY_POST_OFFICE -> nameState.value.isNotBlank()
+        }
+
+        // The remaining checks apply to every type. The validators report no problem by returning
+        // null.
+        return isTypeInputComplete && isAddressValid() && isNameValid() &&
+                (isZipCodeValid() || !zipCode.isNullOrEmpty()) &&
+                ContactAddressValidator.validate(contactAddressState.value) == null &&
+                ExtensionNumberValidator.validate(extensionNumberState.value) == null &&
+                MailAddressValidator.validate(mailAddressState.value) == null
     }
 
     /**
@@ -484,14 +453,7 @@
      */
     fun isAddressRequired(): Boolean {
         // A missing requirement block for the type, or no selected type, counts as not required.
-        return when (deliveryTypeState.value) {
-            DeliveryType.HOME -> deliveryOrderRequire.homeDeliveryRequire?.requiredAddress
-            DeliveryType.NEIGHBORS -> deliveryOrderRequire.neighborhoodDeliveryRequire?.requiredAddress
-            DeliveryType.COMPANY -> deliveryOrderRequire.workplaceDeliveryRequire?.requiredAddress
-            DeliveryType.DELIVERY_POST_OFFICE -> deliveryOrderRequire.postOfficePickRequire?.requiredAddress
-            DeliveryType.NOT_DELIVERY_POST_OFFICE -> deliveryOrderRequire.otherPostOfficePickRequire?.requiredAddress
-            null -> null
-        } ?: false
+        return getSelectedRequiredFields()?.address ?: false
     }
 
     /**
@@ -504,14 +466,7 @@
      * If the delivery type is not set, the method defaults to returning `false`.
      */
     fun isNameRequired(): Boolean {
-        return when (deliveryTypeState.value) {
-            DeliveryType.HOME -> deliveryOrderRequire.homeDeliveryRequire?.requiredName
-            DeliveryType.NEIGHBORS -> deliveryOrderRequire.neighborhoodDeliveryRequire?.requiredName
-            DeliveryType.COMPANY -> deliveryOrderRequire.workplaceDeliveryRequire?.requiredName
-            DeliveryType.DELIVERY_POST_OFFICE -> deliveryOrderRequire.postOfficePickRequire?.requiredName
-            DeliveryType.NOT_DELIVERY_POST_OFFICE -> deliveryOrderRequire.otherPostOfficePickRequire?.requiredName
-            null -> null
-        } ?: false
+        return getSelectedRequiredFields()?.name ?: false
     }
 
     /**
@@ -528,14 +483,7 @@
      * @return `true` if a zip code is required for the selected delivery type; otherwise, `false`.
      */
     fun isZipCodeRequired(): Boolean {
-        return when (deliveryTypeState.value) {
-            DeliveryType.HOME -> deliveryOrderRequire.homeDeliveryRequire?.requiredZipCode
-            DeliveryType.NEIGHBORS -> deliveryOrderRequire.neighborhoodDeliveryRequire?.requiredZipCode
-            DeliveryType.COMPANY -> deliveryOrderRequire.workplaceDeliveryRequire?.requiredZipCode
-            DeliveryType.DELIVERY_POST_OFFICE -> deliveryOrderRequire.postOfficePickRequire?.requiredZipCode
-            DeliveryType.NOT_DELIVERY_POST_OFFICE -> deliveryOrderRequire.otherPostOfficePickRequire?.requiredZipCode
-            null -> null
-        } ?: false
+        return getSelectedRequiredFields()?.zipCode ?: false
     }
 
     /**
@@ -545,20 +493,8 @@
      */
     fun isNeighborOrCompanyValid(): Boolean {
         return when (deliveryTypeState.value) {
-            DeliveryType.HOME -> deliveryOrderRequire.homeDeliveryRequire?.let {
-                // Example: with name and address not required, zip code required and zipCode null
-                // or empty, the result is true. Once zipCode is set, the same flags give false.
-                it.requiredName || it.requiredAddress || (it.requiredZipCode && zipCode.isNullOrEmpty())
-            } ?: false
-            DeliveryType.NEIGHBORS -> deliveryOrderRequire.neighborhoodDeliveryRequire?.let {
-                it.requiredName || it.requiredAddress || (it.requiredZipCode && zipCode.isNullOrEmpty())
-            } ?: false
-            DeliveryType.COMPANY -> deliveryOrderRequire.workplaceDeliveryRequire?.let {
-                it.requiredName || it.requiredAddress || (it.requiredZipCode && zipCode.isNullOrEmpty())
-            } ?: false
-            DeliveryType.DELIVERY_POST_OFFICE -> false
-            DeliveryType.NOT_DELIVERY_POST_OFFICE -> false
-            null -> false
+            DeliveryType.HOME, DeliveryType.NEIGHBORS, DeliveryType.COMPANY -> isFirstAddressInputNeeded()
+            DeliveryType.DELIVERY_POST_OFFICE, DeliveryType.NOT_DELIVERY_POST_OFFICE, null -> false
         }
     }
 
@@ -569,18 +505,8 @@
      */
     fun isPostOfficeValid(): Boolean {
         return when (deliveryTypeState.value) {
-            DeliveryType.HOME -> false
-            // The same rule as isNeighborOrCompanyValid, applied to the two pickup requirement
-            // blocks instead.
-            DeliveryType.DELIVERY_POST_OFFICE -> deliveryOrderRequire.postOfficePickRequire?.let {
-                it.requiredName || it.requiredAddress || (it.requiredZipCode && zipCode.isNullOrEmpty())
-            } ?: false
-            DeliveryType.NOT_DELIVERY_POST_OFFICE -> deliveryOrderRequire.otherPostOfficePickRequire?.let {
-                it.requiredName || it.requiredAddress || (it.requiredZipCode && zipCode.isNullOrEmpty())
-            } ?: false
-            DeliveryType.NEIGHBORS -> false
-            DeliveryType.COMPANY -> false
-            null -> false
+            DeliveryType.DELIVERY_POST_OFFICE, DeliveryType.NOT_DELIVERY_POST_OFFICE -> isFirstAddressInputNeeded()
+            DeliveryType.HOME, DeliveryType.NEIGHBORS, DeliveryType.COMPANY, null -> false
         }
     }
 
@@ -592,6 +518,33 @@
         // which counts as entered.
         return listOf(address.city, address.town, address.houseNumber, address.building)
             .reduce { acc, text -> acc + text }.isNotEmpty()
+    }
+
+    // Required-field flags, copied from the requirement block of one delivery type.
+    private class RequiredFields(val name: Boolean, val address: Boolean, val zipCode: Boolean)
+
+    // Null when no type is selected or the selected type has no requirement block.
+    private fun getSelectedRequiredFields(): RequiredFields? {
+        return when (deliveryTypeState.value) {
+            DeliveryType.HOME -> deliveryOrderRequire.homeDeliveryRequire
+                ?.let { RequiredFields(it.requiredName, it.requiredAddress, it.requiredZipCode) }
+            DeliveryType.NEIGHBORS -> deliveryOrderRequire.neighborhoodDeliveryRequire
+                ?.let { RequiredFields(it.requiredName, it.requiredAddress, it.requiredZipCode) }
+            DeliveryType.COMPANY -> deliveryOrderRequire.workplaceDeliveryRequire
+                ?.let { RequiredFields(it.requiredName, it.requiredAddress, it.requiredZipCode) }
+            DeliveryType.DELIVERY_POST_OFFICE -> deliveryOrderRequire.postOfficePickRequire
+                ?.let { RequiredFields(it.requiredName, it.requiredAddress, it.requiredZipCode) }
+            DeliveryType.NOT_DELIVERY_POST_OFFICE -> deliveryOrderRequire.otherPostOfficePickRequire
+                ?.let { RequiredFields(it.requiredName, it.requiredAddress, it.requiredZipCode) }
+            null -> null
+        }
+    }
+
+    // True if the selected type needs a name or an address, or a zip code that is not given yet.
+    private fun isFirstAddressInputNeeded(): Boolean {
+        // Example: with name and address not required, zip code required and zipCode null or
+        // empty, the result is true. Once zipCode is set, the same flags give false.
+        return isNameRequired() || isAddressRequired() || (isZipCodeRequired() && zipCode.isNullOrEmpty())
     }
 
     fun registerDeliveryOrder() {
